When they get an ArrayList, the wrappers A, B, C, i, j, k, p, q and z all step through it with an iterator. That costs an extra object per call, plus hasNext, next and a modification check per element. On frequently called paths this is avoidable work and garbage.

Make these wrappers cheaper for ArrayList. Results, their order, tie-breaking, and the handling of empty lists and of n must stay as they are, and other list types must behave exactly as today. It is acceptable that changing an ArrayList from another thread during a call no longer reliably raises ConcurrentModificationException.

The wrappers in question are one-line calls into the standard library: toByteArray, toIntArray, toLongArray, dropLast, filterIsInstance, filterNotNull, maxOrNull, minOrNull and take. These library functions are written for general collections, so they walk their receiver with an iterator. For an ArrayList, that means one Iterator object per call, then a hasNext and a next call per element, and each next also compares the modification count. A JIT can sometimes remove the allocation, but that depends on inlining, and I do not want to rely on it in small helpers that may run very often.

An ArrayList does not need any of this, because get(index) is a plain array read with a bounds check. A counted loop over the index gives the same elements in the same order without the extra object. The amount of work stays linear, so this is a constant-factor gain and a reduction in garbage, not a better complexity. I have not measured it, so I make no claim about how large the gain is.

The first decision is which lists take the indexed path. A and B already have an ArrayList receiver, and so does q, so they need no test. C, i, p, j and z accept any List, and k accepts any Collection. Using an index on a LinkedList would make each get walk the nodes and turn a linear pass into a quadratic one, so an unconditional indexed loop is wrong for them.

Testing for RandomAccess is the obvious candidate, but it is too wide. CopyOnWriteArrayList implements RandomAccess, and its iterator works on a snapshot, so today a caller can safely ask p for the maximum while another thread shrinks the list. With an indexed loop, size could be read before the shrink and get called after it, which would throw IndexOutOfBoundsException. I therefore test for java.util.ArrayList only, in one small private function, walksByIndex, whose comment records the reason. Everything else still goes to the same library call as before.

ArrayList itself is not safe for unsynchronized use across threads, so no correct caller depends on what happens there. The symptom does change, though. Today a concurrent change is usually caught by the iterator as a ConcurrentModificationException. With indexed reads it may pass unnoticed or surface as an IndexOutOfBoundsException. On a single thread there is almost no room for such a change, since none of these wrappers takes a callback from the caller. The only element code that runs is compareTo in p and q, and a compareTo that modifies the list being searched would be broken already.

For p and q I have to keep the library's choice among equal elements. It starts with the first element and replaces it only when the current maximum is strictly less than the next element, or the current minimum strictly greater. Take an ArrayList holding 3, 9, 9, 4. Today p makes four next calls and returns the first 9. In the new loop max starts at 3, becomes the 9 at index 1, is not replaced at index 2 because 9 < 9 is false, and is not replaced by 4. The result is the same object. The operators on a generic T go through compareTo, as they do in the library, so boxed floating-point values keep the same ordering too.

An empty list must still give null from both functions. In p I send the empty case to maxOrNull together with the other list types, so the read of this[0] is only reached when an element exists. In q the type is already known, so it simply returns null when the list is empty.

z needs the most care, because take does more than copy. It rejects a negative n with an IllegalArgumentException, returns the shared empty list for 0, a singleton list for 1, and a copy of everything when n reaches the size. I do not want to restate those rules here, so z uses its own loop only when n is at least 2 and below the size, and passes every other case to take. For z(3, list) with the elements a, b, c, d, e, take today steps an iterator three times and stops. The new loop reads indices 0 to 2 into an ArrayList created with capacity 3, and the result is a, b, c in both cases.

dropLast(1) is the same operation as taking size - 1 elements with a floor of zero, so i can call z with that count instead of having a second loop. For an empty list, size - 1 is -1, which coerceAtLeast raises to 0, so the result is an empty list and not an exception. For a list with only the element 7 the count is 0, and the result is again empty. For a LinkedList, z falls through to take, which does the same work as before.

The two filters keep the library's shape: a growing ArrayList as the result, with matches added in order. I do not give it the source size as capacity, because a filter that keeps few elements would then hold a large unused array. j uses klass.cast after isInstance, which yields an R without an unchecked cast. k has a Collection receiver without get, so it first checks for List and then calls walksByIndex.

The array conversions are the simplest case. The ByteArray, IntArray and LongArray constructors with an initializer are inlined into a counted loop, so A, B and C allocate only the result array. The header comment says that the wrappers pass their work to library calls, so it needs a sentence about the ArrayList case.

Tests should run each wrapper that accepts other lists on both an ArrayList and a LinkedList with the same content and compare the result with the plain library call. The cases worth pinning are an empty list, a single element, and equal but distinct maxima and minima checked by identity. For z they are n values of -1, 0, 1, 2, size - 1, size and size + 1. For k, a list consisting only of nulls should give an empty result, and for j a list with mixed types and a null should keep only the matching elements in order.

@@ -4,7 +4,9 @@
  * take the list as their last argument instead of as receiver. The wrappers m and n decode a
  * defaultMask whose set bits replace passed arguments with library defaults. Most list-returning
  * wrappers build a new list, but e returns a live reversed view, and the add, remove and retain
- * wrappers change the collection they are given.
+ * wrappers change the collection they are given. For an ArrayList, the wrappers that convert to an
+ * array, filter by type or null, find min or max, or copy a prefix loop by index themselves, and
+ * they leave all other lists to the library.
  */
 @file:JvmName("R8CollectionsKt")
 @file:JvmMultifileClass
@@ -16,15 +18,26 @@
 import kotlin.sequences.Sequence
 
 fun ArrayList<Byte>.A(): ByteArray {
-      return toByteArray()
+      return ByteArray(size) { this[it] }
    }
 
 fun ArrayList<Int>.B(): IntArray {
-      return toIntArray()
+      return IntArray(size) { this[it] }
    }
 
 fun List<Long>.C(): LongArray {
-      return toLongArray()
+      if (!walksByIndex()) return toLongArray()
+
+      return LongArray(size) { this[it] }
+   }
+
+/**
+ * True when reading by index is cheaper than an iterator and just as safe. RandomAccess would be
+ * too wide a test: CopyOnWriteArrayList has it too, but only its iterator is safe while another
+ * thread shrinks the list.
+ */
+private fun Collection<*>.walksByIndex(): Boolean {
+      return this is ArrayList<*>
    }
 
 /**
@@ -95,15 +108,35 @@
  * An empty list yields an empty list, not an exception.
  */
 fun <T> List<T>.i(): List<T> {
-      return dropLast(1)
+      return z((size - 1).coerceAtLeast(0), this)
    }
 
 fun <R> j(klass: Class<R>, list: List<*>): List<R> {
-      return list.filterIsInstance(klass)
+      if (!list.walksByIndex()) return list.filterIsInstance(klass)
+
+      val result = ArrayList<R>()
+      for (index in 0 until list.size) {
+         val element = list[index]
+         if (klass.isInstance(element)) {
+            result.add(klass.cast(element))
+         }
+      }
+
+      return result
    }
 
 fun <T : Any> Collection<T?>.k(): List<T> {
-      return filterNotNull()
+      if (this !is List<T?> || !walksByIndex()) return filterNotNull()
+
+      val result = ArrayList<T>()
+      for (index in 0 until size) {
+         val element = this[index]
+         if (element != null) {
+            result.add(element)
+         }
+      }
+
+      return result
    }
 
 fun <T : CharSequence> ArrayList<T>.l(element: T): Int {
@@ -145,11 +178,32 @@
  * Returns null for an empty list instead of throwing.
  */
 fun <T : Comparable<T>> List<T>.p(): T? {
-      return maxOrNull()
+      if (!walksByIndex() || isEmpty()) return maxOrNull()
+
+      // The strict comparison keeps the first of several equal elements, as maxOrNull does
+      var max = this[0]
+      for (index in 1 until size) {
+         val element = this[index]
+         if (max < element) {
+            max = element
+         }
+      }
+
+      return max
    }
 
 fun <T : Comparable<T>> ArrayList<T>.q(): T? {
-      return minOrNull()
+      if (isEmpty()) return null
+
+      var min = this[0]
+      for (index in 1 until size) {
+         val element = this[index]
+         if (min > element) {
+            min = element
+         }
+      }
+
+      return min
    }
 
 /**
@@ -198,5 +252,13 @@
  * n must be non-negative; an n above size returns all elements.
  */
 fun <T> z(n: Int, list: List<T>): List<T> {
-      return list.take(n)
-   }
+      // take rejects a negative n and has its own results for zero, one or all elements
+      if (!list.walksByIndex() || n <= 1 || n >= list.size) return list.take(n)
+
+      val result = ArrayList<T>(n)
+      for (index in 0 until n) {
+         result.add(list[index])
+      }
+
+      return result
+   }
